When the help request cannot even be built, the help screen files a non-fatal crash report under the label "PilihPaket - getLayananTryCatch", which belongs to the package-selection screen. Reports from the help screen therefore get mixed in with another screen's problems. The report also wraps only the message of the original exception and drops its stack trace, and it looks up the user separately for each of the two copies of the message. The report should carry a label for the help screen, keep the original exception as its cause, and use one consistent user id.

In `showErrorState` the whole request chain, from `informasiRepository.apiRepository.apiService.getBantuan()` to `subscribe`, sits inside one try block. Errors that arrive asynchronously go to `BantuanMemberCallback` instance 2. The catch therefore only sees synchronous failures while the chain is being assembled, such as a null somewhere along that repository path or `getBantuan()` throwing outright. For those cases the catch builds a message with `MessageFormatter.concat`, wraps it in a new `Exception`, and hands both the wrapper and the message to `CrashReporter.recordNonFatal`.

That path has three faults. First, the prefix is "PilihPaket - getLayananTryCatch: ". That label names a different screen and a different method and looks copied from elsewhere. Anyone filtering non-fatals by that prefix gets help-screen failures mixed into package-selection ones, and nothing in a report says it came from the help screen. Second, the wrapper is built with `new Exception(String)`. Its stack trace points at the catch block, and the trace of `e` is lost. Only `e.getMessage()` survives, and that may well be null or meaningless for a `NullPointerException`. Third, the user is read twice, once as `user` for the exception message and once as `user1` for the report message. `getUser` reads the repository on every call, so the two strings can disagree if the stored user changes between the reads. They are also simply built twice from the same parts.

I want one label for this screen, kept in a single constant on the presenter so it cannot drift again. The catch should read the user once, build the message once, and pass that same string to both the wrapper and `recordNonFatal`. The wrapper should be built with `new Exception(message, e)` so the original exception travels along as its cause. All of this needs only the standard `Exception(String, Throwable)` constructor and calls the file already makes, so no new import is needed.

I considered recording `e` directly instead of wrapping it. That would lose the tagged message at the top of the reported exception, and reports are probably grouped and searched by that message. Wrapping with a cause keeps both the readable label and the real trace. I also considered keeping the two separate `concat` calls and only changing the prefix in each. That leaves two copies of the label and the double user read, which is exactly how this kind of copy-paste drift happens. One message string removes both problems.

Take a user with id "U123" and `getBantuan()` throwing an `IllegalStateException` with message "no client". Today the report message is "PilihPaket - getLayananTryCatch: U123, no client", assuming `concat` simply joins its parts. The recorded exception has no cause, and its trace ends in the catch block. With the new lines the message becomes "BantuanMember - getBantuanTryCatch: U123, no client", and the recorded exception's `getCause()` returns the `IllegalStateException` with its own trace. With no stored user, today's message has the null id in the middle, and so does the new one, now with the new prefix. The null handling is unchanged because the same `user == null ? null : user.getIdPengguna()` expression is used once instead of twice.

What stays the same is the part a caller could notice. The view is still not told about the failure, nothing is rethrown, and the successful path through `disposables.add(...)` and the three callbacks is untouched. The only outward difference is the report text and the attached cause, which the task asks for. The comment inside the catch says the report is "tagged with the user's id", so it has to mention the screen tag and the cause. The class comment gets a sentence about the report, since it currently describes only the normal flow.

The callback class and the module construct and hold the presenter by its public constructor and fields. The new constant is private and static, so neither is affected.

A test should make the chain throw synchronously, for example by letting the mocked `getBantuan()` throw. It should then check that the recorded exception's message starts with the new prefix, that its cause is the thrown exception, and that the message passed alongside is identical to the exception's message. It should also check that `getUser` on the repository is called once on that path. `CrashReporter` is created with `new` inside the catch, so capturing the arguments probably needs the reporting library's test hooks or a small seam, and that still has to be checked.

@@ -3,7 +3,8 @@
  * and category lists stored on the current user. `showErrorState` requests help data from the API
  * on the IO scheduler and delivers it on the UI scheduler. `BantuanMemberCallback` instances 0, 1
  * and 2 take the subscribe, success and error events, and the shared `CallbackSlot.ON_FINALLY`
- * runs at the end.
+ * runs at the end. If the request cannot even be built, a non-fatal report tagged for this
+ * screen is recorded instead, with the original exception as its cause.
  */
 package id.co.teldarel.myiconnet.ui.master.bantuan;
 
@@ -33,6 +34,11 @@
 import util.CrashReporter;
 
 public final class BantuanMemberPresenterImp extends BasePresenterImp<BantuanMemberFaqView> implements BantuanMemberView {
+    /**
+     * Prefix of the non-fatal report recorded when the help request cannot be built.
+     */
+    private static final String REPORT_TAG = "BantuanMember - getBantuanTryCatch: ";
+
     /**
      * Both lists are final, so other code can fill them but cannot replace them.
      */
@@ -78,12 +84,14 @@
             this.disposables.add(this.informasiRepository.apiRepository.apiService.getBantuan().subscribeOn(this.schedulerProvider.io()).observeOn(this.schedulerProvider.ui()).doOnSubscribe(new BantuanMemberCallback(this, 0)).doFinally(CallbackSlot.ON_FINALLY).subscribe(new BantuanMemberCallback(this, 1), new BantuanMemberCallback(this, 2)));
         } catch (Exception e) {
             // An exception thrown while building the request is recorded as a non-fatal report,
-            // tagged with the user's id, and the view is not told.
+            // tagged for this screen with the user's id and keeping the original exception as its
+            // cause, and the view is not told. The user is read once so both parts of the report
+            // carry the same id.
             UserDto user = this.userRepository.getUser();
-            Exception exception = new Exception(MessageFormatter.concat("PilihPaket - getLayananTryCatch: ", user == null ? null : user.getIdPengguna(), ", ", e.getMessage()));
+            String message = MessageFormatter.concat(REPORT_TAG, user == null ? null : user.getIdPengguna(), ", ", e.getMessage());
+            Exception exception = new Exception(message, e);
             CrashReporter crashReporter = new CrashReporter();
-            UserDto user1 = this.userRepository.getUser();
-            crashReporter.recordNonFatal(exception, MessageFormatter.concat("PilihPaket - getLayananTryCatch: ", user1 != null ? user1.getIdPengguna() : null, ", ", e.getMessage()));
+            crashReporter.recordNonFatal(exception, message);
         }
     }
 
